The fluent span builder only accepts start and end positions, so callers must count characters in a string that often comes from a resource. When the wording or language changes, the color or tap area lands on the wrong characters or falls outside the text. The static highlight helper already finds its target by content, but the chained calls cannot. Callers should be able to color, or make tappable, the first literal occurrence of a given phrase, with custom span flags if needed. An absent or empty phrase should leave the text unspanned. Existing calls must behave as they do now.

The chained methods on this builder are all positional. addColorSpan and addClickSpan take a start and an end, add the exclusive-exclusive flag and pass everything to their WithFlags counterparts. Whoever calls them has to know where a phrase sits in the source, and nothing here helps to find out. Yet highlightFirst, in the same class, takes a search string and works out the range itself with a Matcher. So the class already has the idea of targeting by content, but only in a static form that produces one colored match and no click.

That gap matters because of where the text comes from. The login screen builds from string resources, and the splash screen passes converted HTML together with constant start and end positions. Positions like that are a second copy of knowledge that belongs to the wording, and they go stale as soon as a translation or a copy change shifts the phrase.

Take the source "I agree to the Terms" with a click span on 15 to 20, which covers "Terms". Reword it to "I accept the Terms" and the phrase moves to 13 to 18, while the string is now only 18 characters long. Under the present code the call still passes 15 and 20 straight to setSpan, and the platform rejects an end beyond the length with an IndexOutOfBoundsException. A longer rewording would be quieter but no better, since the wrong letters would become tappable. With a phrase-based call, "Terms" resolves to 15 and 20 in the first sentence and to 13 and 18 in the second, with the calling code unchanged.

I want this as overloads of the existing four names, not as a separate family. The class already pairs a short method with a WithFlags method, so a caller who knows addColorSpan(start, end, color) can guess addColorSpan(text, color). The overloads cannot be confused with the positional ones: each has one parameter fewer and begins with a String where the others begin with an int. Every positional call therefore still resolves to the method it resolves to today.

An alternative is to expose a lookup that returns a position and let callers compute the end. That leaves each of them to handle the not-found value and add the phrase length, which is the arithmetic I am trying to remove. Another is to have callers run highlightFirst and feed its result to create. That works for one color, but it does nothing for clicks, which are where a wrong range hurts most.

The matching rule should be the one highlightFirst uses: literal, through Pattern.quote. I move that expression into a small private helper that takes any CharSequence and let highlightFirst call it as well, so the static and fluent forms cannot drift apart on what counts as a match. Literal matching is not a detail. In "Level 425, rating 4.5", looking for "4.5" as a raw pattern would hit "425" at 6, because the dot matches any character. Quoted, it finds 18 to 21, which is what someone passing display text means.

For highlightFirst the move changes nothing in the result. It still compiles the same quoted pattern, runs it over the same string, and colors from matcher.start() to matcher.end() if find succeeds. The comment above it currently explains both the quoting and the absent case. The quoting half should move to the helper with the code, and the absent half stays where the condition is.

The fluent methods search the builder's own spannable, not a string handed in again by the caller. That is the text the spans are set on, so the positions agree by construction. It also suits converted HTML: the tags are no longer characters in the resulting text, and the caller names the phrase as the user reads it. Spans added earlier in the chain do not alter the characters, so the order of calls does not affect where a phrase is found.

When the phrase is absent I return the builder with nothing added, the same outcome highlightFirst documents. Throwing would turn a missing word in one translation into a crash on a screen that could otherwise still be read. The cost is that a mistyped phrase fails silently, so the javadoc has to say so. An empty phrase needs its own check, because a quoted empty pattern matches at 0 with zero length, and an exclusive-exclusive span of zero length is meaningless to the platform. I guard only the new methods and leave highlightFirst alone on that input, since its results should not move.

Once a range is found, the text-based methods hand over to the positional WithFlags methods instead of calling setSpan themselves. For clicks this matters beyond saving lines: the positional method also installs LinkMovementMethod on the view, so a phrase-based click span is delivered in the same way. It follows that a phrase which is not found leaves the view's movement method alone, which is right, because no span of ours then needs it.

The scope stays at the first occurrence. If a sentence contains the same phrase twice, repeating the call targets the same first one again, and the second still needs positions. Covering every occurrence is a different request with its own questions about taps, and the name highlightFirst suggests that first-only is the expected habit here. The comment at the top of the file says that spans are added by index range, which would become half true, so it has to mention literal text as well.

A test should pin the resolved range for a phrase in the middle of a string, the first-only rule for a repeated phrase, and a phrase with regex characters such as "4.5". It should also check that absent and empty phrases add no span and set no movement method, that custom flags reach the span, and that the listener runs when the found click span is clicked. One check comparing the range from highlightFirst with the range from the fluent color call on the same input would guard the shared rule. These need Android's real text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Fluent helper that copies source text into a Spannable and lets callers add color and click
- * spans by index range. The result is written into the target TextView only when apply is called.
+ * spans, either by index range or on the first literal occurrence of a given text. The result is
+ * written into the target TextView only when apply is called.
  * highlightFirst is a standalone static variant that colors the first literal match.
  */
 package com.welvavan.widget.textview.spannable;
@@ -34,6 +35,15 @@
     }
 
     /**
+     * matcher that looks for text in source
+     * @return matcher, not yet advanced to a match
+     */
+    private static Matcher literalMatcher(CharSequence source, String text) {
+        // Pattern.quote keeps characters such as '.' or '(' from being read as regex syntax.
+        return Pattern.compile(Pattern.quote(text)).matcher(source);
+    }
+
+    /**
      * create builder
      * @return builder instance
      */
@@ -47,9 +57,8 @@
      */
     public static Spannable highlightFirst(@NonNull String builder, @NonNull String str, @ColorInt int color) {
         Spannable sp = new SpannableString(builder);
-        // The search string is matched literally via Pattern.quote; if it is absent, the text
-        // comes back without any span.
-        Matcher matcher = Pattern.compile(Pattern.quote(str)).matcher(builder);
+        // If the search string is absent, the text comes back without any span.
+        Matcher matcher = literalMatcher(builder, str);
         if (matcher.find()) {
             sp.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -65,6 +74,14 @@
     }
 
     /**
+     * add color span to the first occurrence of text, nothing is added if text is absent or empty
+     * @return builder
+     */
+    public SpannableBuilder addColorSpan(@NonNull String text, @ColorInt int color) {
+        return addColorSpanWithFlags(text, color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * add color span
      * @return builder
      */
@@ -76,11 +93,32 @@
     }
 
     /**
+     * add color span to the first occurrence of text, nothing is added if text is absent or empty
+     * @return builder
+     */
+    public SpannableBuilder addColorSpanWithFlags(@NonNull String text, @ColorInt int color, int flags) {
+        Matcher matcher = literalMatcher(spannable, text);
+        // An empty text would match at 0 and give a zero-length span.
+        if (!text.isEmpty() && matcher.find()) {
+            addColorSpanWithFlags(matcher.start(), matcher.end(), color, flags);
+        }
+        return this;
+    }
+
+    /**
      * add click span
      * @return builder
      */
     public SpannableBuilder addClickSpan(int start, int end, @NonNull final View.OnClickListener listener) {
         return addClickSpanWithFlags(start, end, listener, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * add click span to the first occurrence of text, nothing is added if text is absent or empty
+     * @return builder
+     */
+    public SpannableBuilder addClickSpan(@NonNull String text, @NonNull final View.OnClickListener listener) {
+        return addClickSpanWithFlags(text, listener, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -110,6 +148,19 @@
     }
 
     /**
+     * add click span to the first occurrence of text, nothing is added if text is absent or empty
+     * @return builder
+     */
+    public SpannableBuilder addClickSpanWithFlags(@NonNull String text, @NonNull final View.OnClickListener listener, int flags) {
+        Matcher matcher = literalMatcher(spannable, text);
+        // Without a match the movement method of the view is left alone as well.
+        if (!text.isEmpty() && matcher.find()) {
+            addClickSpanWithFlags(matcher.start(), matcher.end(), listener, flags);
+        }
+        return this;
+    }
+
+    /**
      * apply the builder to textView
      */
     public void apply() {
